Ad clicks and paid events are handled identically when the mediation adapter matches one of the CacheManager keys. `reportClick` ends up in the same cache handling as `reportPaidEvent`, so `removeByType` runs for both and the click handling, `discardByType`, is never reached. A click should trigger `discardByType` for its ad unit and mediation, while a paid event should keep triggering `removeByType`. This matters because the cache is otherwise updated with the wrong operation after every matching click. Signatures of the public functions, the handling of a missing `ResponseInfo` and the log text for unmatched adapters should stay as they are.

`reportPaidEvent` and `reportClick` are thin wrappers around `reportAdEvent`. The only thing that could tell the two events apart is the third argument, `eventName`, and both wrappers build it with the same expression, `StringFog.decrypt` on two empty byte arrays. Inside `reportAdEvent`, once the mediation equals `CacheManager.primaryKey` or `CacheManager.secondaryKey`, a `when (eventName)` chooses between `removeByType` and `discardByType`. Both of its branch conditions are again that same expression.

A Kotlin `when` with a subject tests its branches from top to bottom and runs the first one that matches. `decrypt` is probably a pure function, so equal arguments give equal results, and the first branch matches for either event. The second branch could only run if the first condition failed and an identical condition then succeeded. The cause is therefore that the kind of event is never really passed on. What the decrypted text says does not matter here, only that the same call is used in all four positions.

Take a matching mediation and the ad unit "unit-1". Today `reportPaidEvent` leads to `removeByType("unit-1", mediation)`, and `reportClick` leads to exactly the same call. After the change, the paid event still gives `removeByType("unit-1", mediation)`, but the click gives `discardByType("unit-1", mediation)`. Each event triggers one cache operation, as it does now.

I have to decide which operation belongs to which event, because the code does not state it outright. The branches appear in the order remove, then discard, and the public functions appear in the order paid, then click, so the pairing is probably paid with remove and click with discard. This reading also leaves the paid event's present behaviour alone and changes only the click, whose branch is dead today. The opposite pairing would change the paid event and leave the click as it is, with less support in the code. What `discardByType` does to a cached entry still has to be checked in `CacheManager`, but it takes the same two arguments, so the call itself is straightforward.

The smallest repair would be to give the two events different strings and keep the `when`. I don't want that, because cache behaviour would still depend on comparing text, and each label would have to be written once at the call and again in the branch. A wrong label in either place would compile and quietly select the wrong branch, or no branch at all. The labels should also stay as they are, since they end up in the log message.

Instead I introduce a small private enum, `AdEvent`, with the constants `PAID` and `CLICK`. Each constant carries its `eventName` for the log and overrides an abstract `updateCache` that makes the one cache call belonging to that event. `reportAdEvent` takes an `AdEvent` and calls `event.updateCache(adUnitId, mediation)` in the matching case. I considered a plain enum with a `when (event)` in `reportAdEvent`, which would also work. Since the constant already holds the label, though, keeping the operation beside it puts the whole definition of an event in one place. The compiler also refuses a new constant that has no cache handling.

The condition around the cache call stays as it is, so an event still reaches the cache only when its mediation equals one of the two keys. The `responseInfo == null` check at the top of `reportAdEvent` also stays, so an event without response information still returns early and touches nothing. In the unmatched case the message still ends with the event's name, now read from `event.eventName`. Both constants take that name from the same expression as before, so the log text does not change. It also means that the log still does not separate a click from a paid event, which is a different question and one I leave alone.

Nothing changes for callers at the source level. The app-open adapter calls `reportPaidEvent` and `reportClick` with an ad's `responseInfo` and a label, and both signatures remain the same. `AdEvent` and `reportAdEvent` are private, so no other file can depend on them. The one thing a caller can notice is the intended difference: a matching click now discards where it used to remove. One minor side effect is that each label is decrypted once, when the enum is initialised, rather than on every report.

The class comment needs a correction as well. It says that the object reports ad load results, while the two reporting functions deal with paid events and clicks. Because the link between event and cache operation is the point of this work, I reword the comment to name both events and the cache handling that follows from them.

A test should pin down the pairing, with a mediation that matches `primaryKey` and again with one that matches `secondaryKey`. A paid event must call `removeByType` once and never `discardByType`, and a click must do the reverse, each with the given ad unit and mediation. The click case is the one that fails under the present logic. Two further cases guard what must not move: an unmatched mediation causes only the log call, and a null `ResponseInfo` causes neither a cache call nor a log call. `CacheManager` is reached through `getInstance()`, so the test probably needs a way to replace or observe that instance.

@@ -6,7 +6,8 @@
 /**
  * AdMob 信息上报工具
  *
- * 根据 ResponseInfo 中的 mediation adapter 上报广告加载结果
+ * 根据 ResponseInfo 中的 mediation adapter 上报广告收益与点击事件，
+ * 并按事件类型处理 CacheManager 中对应的缓存
  */
 object MediationReporter {
 
@@ -22,7 +23,7 @@
         responseInfo: ResponseInfo?,
         adUnitId: String
     ) {
-        reportAdEvent(responseInfo, adUnitId, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        reportAdEvent(responseInfo, adUnitId, AdEvent.PAID)
     }
 
     /**
@@ -35,18 +36,54 @@
         responseInfo: ResponseInfo?,
         adUnitId: String
     ) {
-        reportAdEvent(responseInfo, adUnitId, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        reportAdEvent(responseInfo, adUnitId, AdEvent.CLICK)
     }
 
     // ==================== 私有实现 ====================
 
     /**
+     * 广告事件：绑定事件名称与对应的缓存处理方式
+     *
+     * 缓存处理由事件自身决定，不依赖事件名称的比较
+     *
+     * @property eventName 事件名称，仅用于日志
+     */
+    private enum class AdEvent(val eventName: String) {
+
+        /** 广告收益（付费）：移除对应缓存 */
+        PAID(StringFog.decrypt(byteArrayOf(), byteArrayOf())) {
+            override fun updateCache(adUnitId: String, mediation: String) {
+                CacheManager.getInstance().removeByType(adUnitId, mediation)
+            }
+        },
+
+        /** 广告点击：丢弃对应缓存 */
+        CLICK(StringFog.decrypt(byteArrayOf(), byteArrayOf())) {
+            override fun updateCache(adUnitId: String, mediation: String) {
+                CacheManager.getInstance().discardByType(adUnitId, mediation)
+            }
+        };
+
+        /**
+         * mediation 匹配时处理缓存
+         *
+         * @param adUnitId Ad Unit ID
+         * @param mediation 归一化后的 mediation 名称
+         */
+        abstract fun updateCache(adUnitId: String, mediation: String)
+    }
+
+    /**
      * 通用埋点上报
+     *
+     * @param responseInfo SDK 提供的响应信息
+     * @param adUnitId Ad Unit ID
+     * @param event 广告事件，决定 mediation 匹配时的缓存处理
      */
     private fun reportAdEvent(
         responseInfo: ResponseInfo?,
         adUnitId: String,
-        eventName: String
+        event: AdEvent
     ) {
         if (responseInfo == null) return
 
@@ -58,19 +95,12 @@
 
         // 3. mediation 与 CacheManager 的任一键匹配时交由其处理，否则仅记录日志
         if (CacheManager.primaryKey == mediation || CacheManager.secondaryKey == mediation) {
-            when (eventName) {
-                StringFog.decrypt(byteArrayOf(), byteArrayOf()) -> {
-                    CacheManager.getInstance().removeByType(adUnitId, mediation)
-                }
-                StringFog.decrypt(byteArrayOf(), byteArrayOf()) -> {
-                    CacheManager.getInstance().discardByType(adUnitId, mediation)
-                }
-            }
+            event.updateCache(adUnitId, mediation)
         } else {
             // Mediation 不匹配，仅记录日志
             CacheManager.log(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                StringFog.decrypt(byteArrayOf(), byteArrayOf()) + eventName
+                StringFog.decrypt(byteArrayOf(), byteArrayOf()) + event.eventName
             )
         }
     }
